In the "scene_detail" scene, confirming the advanced settings dialog always sends a privacy update, even when the user has changed nothing. This costs a needless request, and the user has to wait for it. A confirm that leaves both settings as they were when the dialog opened should report the values to the listener and close at once. Changed settings must still be saved as before.

Today submitPrivacy looks only at where the dialog was opened. If scene is "scene_detail" and recordingId is not null, it builds a RecordingPrivacyRequest, makes stLoadingView visible and calls updateRecordingPrivacy. It never asks whether selectedCommentOption or downloadableState differs from what show passed in. It could not tell anyway, because the dialog keeps only the current values: onCommentToggled, for one, overwrites downloadableState directly.

So the dialog has to remember its starting values. I record them in show, as a nullable pair next to the calls that set the fields. Recording them inside the setters would be wrong if a setter is also used for a user's choice, because the starting value would then move along with the choice. Recording them during view setup is also weaker, since a view that is built again would take unsaved choices as the starting point. If the pair is null, because the dialog was populated without show, a confirm saves just as it does now.

Suppose show receives comment option 2 and downloadable state 0 for "scene_detail" with recording id "42", and the user confirms straight away. The present lines send a request with commentOption 2 and downloadable 0. With the new condition the pair (2, 0) equals the current values, so finishWithResult runs immediately and no request is sent. If the user unchecks the switch first, downloadableState becomes 1, the pairs differ and the request goes out with 2 and 1. Checking the switch again before confirming brings the state back to 0, so that confirm is skipped too, which is right because there is nothing to save.

A failed save needs care. The update may have reached the server even though the result says otherwise. If the user then went back to the starting values and confirmed, a plain comparison would skip the request and could leave the server with the values the user has just rejected. I therefore clear the pair just before calling updateRecordingPrivacy, so every later confirm in the same dialog is sent. A starting downloadableState other than 0 or 1 is also safe: toggling the switch twice turns a 2 into a 1, which counts as a change and is saved. The approach does assume that callers open the dialog with the settings the recording really has. That is probably so, but the "scene_detail" caller should be checked, because a placeholder default would no longer be written by an untouched confirm.

The listener contract stays as it is: AdvancedSettingsListener.kt implements SettingsListener, and the interface does not change. An unchanged confirm still reaches the listener, only without a save in between, so it also succeeds when the request would have failed. Tests should pin down that an untouched confirm in "scene_detail" makes no updateRecordingPrivacy call but does report the values, that a change to either setting makes one call, and that restoring the starting values after a failed save still sends a request.

@@ -48,6 +48,12 @@
     private var downloadableState = 0
 
     /**
+     * The comment option key and downloadable state the dialog was opened with, in that order.
+     * Null when they are unknown or a save has already been sent; confirm then always saves.
+     */
+    private var startingSettings: Pair<Int, Int>? = null
+
+    /**
      * A null id makes submitPrivacy skip the remote update.
      */
     private var recordingId: String? = ""
@@ -160,16 +166,26 @@
         downloadableState = if (isChecked) 0 else 1
     }
 
+    /**
+     * False only when both settings still have the values the dialog was opened with and no save
+     * has been sent since.
+     */
+    private fun needsRemoteSave(): Boolean =
+        startingSettings != Pair(selectedCommentOption, downloadableState)
+
     private fun submitPrivacy() {
-        // Only the "scene_detail" scene with a known recording id is saved through the view model;
-        // every other case reports straight to the listener.
-        if (scene == "scene_detail" && recordingId != null) {
+        // Only the "scene_detail" scene with a known recording id and something to save goes
+        // through the view model; every other case reports straight to the listener.
+        if (scene == "scene_detail" && recordingId != null && needsRemoteSave()) {
             val recordingPrivacyRequest = RecordingPrivacyRequest(
                 commentOption = selectedCommentOption,
                 downloadable = downloadableState,
             )
             // Stays visible until onSaveResult receives a result.
             binding.stLoadingView.setVisible()
+            // A save reported as failed may still have reached the server, so the starting values
+            // no longer prove that a later confirm has nothing to save.
+            startingSettings = null
             viewModel.updateRecordingPrivacy(recordingId!!, recordingPrivacyRequest)
         } else {
             finishWithResult()
@@ -214,6 +230,8 @@
             val dialog = RecordAdvancedSettingsDialog()
             dialog.setSelectedCommentOption(selectedCommentOption)
             dialog.setDownloadableState(downloadableState)
+            // Lets confirm recognise that nothing was changed.
+            dialog.startingSettings = Pair(selectedCommentOption, downloadableState)
             dialog.setScene(scene)
             dialog.setRecordingId(recordingId)
             dialog.setListener(listener)
